When a badge count on the Desk fails to load, the count just becomes null, which is also its value before anything has loaded. The failure text is thrown away, so the Desk cannot tell the user that a badge is missing because of an error, or why. The model should expose the human failure text of the badge loads, while a failed count still leaves the rest of the load working.

Each of the three badge loads catches `BarkError` and yields null without looking at the exception. The comment on `requestsCount` says that null means either "not loaded" or "the load failed", so a reader of the model cannot separate the two. The text that would explain the failure is available as `e.humanText` at the moment of the catch, and it is lost there. The need is therefore to keep that text, not to change how failures are contained.

I add one observable property, `countsProblem`, with a private setter like its neighbours. One text for all three counts seems enough, because the counts load one after another in the same call and a shared cause, such as a lost connection, probably hits them all. Three separate texts would mostly repeat each other. A null count whose flag was true in that load already tells which badge failed. I also do not want to rethrow, because the existing comment states that a failed count must not fail the whole load.

When several counts fail, the first text wins, in the order requests, payouts, claims. I collect it in a local `failure` and assign `countsProblem` once, after the last count. Clearing the property at the start would make a shown message vanish and reappear on every retry that fails again. The early return for `mayAcceptClaims` being false would skip that final assignment, so the claims load has to move into an `if` block like the other two. The claims count itself behaves as before: it is fetched only when the flag is true and otherwise keeps its value.

Take a load with `mayDecideRequests` and `mayMarkPayouts` true and `mayAcceptClaims` false, where the requests call throws a `BarkError` with the text "No connection" and the payouts call returns 4 items. Today `requestsCount` is null, `payoutsCount` is 4, and the text is gone. With the change both counts are the same, and `countsProblem` is "No connection". If the next load with the same flags returns 2 requests and 4 payouts, `requestsCount` becomes 2 and `countsProblem` goes back to null.

One edge case needs stating in the property's comment: the text describes only the last load. If a later load has all three flags false, no count is fetched and `countsProblem` becomes null, even though a count that failed earlier stays null. Callers of `load` and the no-argument `DeskModel()` need no adjustment, since no signature changes; showing the text on screen is a separate step. A test should pin down the single failure above, the first text winning when two counts fail, the reset after a clean load, and a claims failure being recorded. It should also check that a failure is recorded when `mayAcceptClaims` is false, because that is the path the early return would have cut off.

@@ -35,6 +35,13 @@
     var requestsCount by mutableStateOf<Int?>(null)
         private set
 
+    /**
+     * The human failure text of the first badge count that failed in the last load, or null
+     * when every count requested by that load succeeded.
+     */
+    var countsProblem by mutableStateOf<String?>(null)
+        private set
+
     /** The sort order used for the last load. */
     var order by mutableStateOf("age")
         private set
@@ -58,6 +65,8 @@
             // Cleared before the badge loads, so the list shows while counts are still fetching.
             isLoading = false
         }
+        // Published only after the last count, so a repeated failure does not make the text flicker.
+        var failure: String? = null
         // A count whose flag is false keeps its previous value rather than being reset to null.
         if (mayDecideRequests) {
             requestsCount = try {
@@ -67,6 +76,7 @@
                 ).size
             } catch (e: BarkError) {
                 // A failed count becomes null instead of failing the whole load.
+                failure = e.humanText
                 null
             }
         }
@@ -74,16 +84,20 @@
             payoutsCount = try {
                 PayoutsService.pending().items.size
             } catch (e: BarkError) {
+                failure = failure ?: e.humanText
                 null
             }
         }
-        if (!mayAcceptClaims) return
-        queueCount = try {
-            MoneyService.loadClaims(
-                status = "submitted",
-            ).size
-        } catch (e: BarkError) {
-            null
+        if (mayAcceptClaims) {
+            queueCount = try {
+                MoneyService.loadClaims(
+                    status = "submitted",
+                ).size
+            } catch (e: BarkError) {
+                failure = failure ?: e.humanText
+                null
+            }
         }
+        countsProblem = failure
     }
 }
